The book list tests only follow a cover pick that succeeds from start to finish, and the create flow only takes its cover from the camera. Nobody checks what the create screen does when the user backs out of the camera, the album or the crop, even though a half-finished pick must never count as a cover. We want creation covered with an album picture as well as a camera one. We also want each way of backing out covered, ending in the usual refusal to make a list without a cover. The other book list tests must keep working unchanged.

The create screen gets its cover through a chain of two outside screens: first the camera or the album, then the crop. Any of them can come back without a result. The shared helper pickCover plays both answers, and it always plays them as RESULT_OK. As it stands, no caller can stop halfway, because one call runs from the tap on the cover view to the finished crop.

The second gap is in the create test. It calls pickCover with R.id.btn_take_photo and nothing else, so a list created with an album picture is never followed to the server. The helper already knows both buttons: it expects ACTION_PICK for btn_import and ACTION_IMAGE_CAPTURE otherwise, and it sends a content Uri only for the album. The update screen's test picks through btn_import, but that says nothing certain about the create screen.

Backing out matters because of where the picture lives. The helper writes tmp1.jpg before it sends either result, and the comments say the screen reads the picture from the file and not from the intent. So once the camera has answered, a complete picture sits on disk whether or not the crop is accepted. A screen that looked only at the file would take a rejected crop for a cover. That is the case I most want pinned down.

The natural way in is to cut pickCover at the points where a user can stop. One step opens the picker, taps a button and returns the request the screen makes. The next answers that request with a picture and returns the file. The third hands over the crop request. pickCover then becomes these steps in a row with OK at the end, and a test that wants to back out stops at the step it needs and sends RESULT_CANCELED itself.

I consider giving pickCover a result code or a flag for where to stop. That leaves one method with several meanings, and its return value makes little sense when no picture was ever written. Copying the picker code into each new test is worse still, since the permission setup, the dialog text check and the action checks would drift apart. Smaller steps keep each of those checks in one place.

The signature of pickCover stays as it is, as does the file it returns. The update screen's test relies on both when it picks through the album, and myLists, which several other book list tests call, is not touched. The order of events inside a full pick is also the same: picker, request, picture on disk, first answer, crop request, second answer.

For creation I move the body of the existing test behind a method that takes the phone number and the button, and keep the existing test name for the camera run. The album run uses its own number, 13900140203, so each account starts without lists, which the wait for 还没有创建书单 depends on. Both runs go through every check the camera run makes today, including the byte comparison between the downloaded cover and the file.

With R.id.btn_import the values are these. The request must carry ACTION_PICK, the answer carries content://media/external/images/media/7, the crop answers OK with no data, and the list 雨天读物 must appear with a cover equal to tmp1.jpg. Today the create test never produces that sequence, because the button is fixed to the camera.

For a cancelled camera, the new test taps R.id.btn_take_photo, takes the ACTION_IMAGE_CAPTURE request and answers RESULT_CANCELED with null data. No crop may follow, so the next started activity must be null. Then the name 无封面 is typed and the create button tapped, and the latest toast must read 请选择图片 while the screen stays open. The present helper answers the same request with RESULT_OK, so it always goes on to expect a crop.

The album gets the same treatment through btn_import. I keep it as a separate test because the two requests carry different actions and the screen probably handles their results in different branches. A failure then names the branch directly, where a loop over both buttons would stop at the first one and hide the second.

The cancelled crop differs in one way: the picture has been written and the first answer was OK. Only the crop says no. The screen must still refuse the list with 请选择图片, and no further screen may start. That last check matters because the detail page follows a successful save, so its absence shows that the refusal really ended there.

The refusal itself is already spelled out in the test for missing names and covers: type 无封面, tap create, read the toast, confirm the screen is not finishing. I give that sequence a method of its own and let the old test use it too. The old test keeps its earlier check for the missing name and its later check that the user still has no lists, and the shared method makes the same two assertions as before.

The backed-out tests reach the create screen through the lists page, as the successful one does, and do not build it directly. The requests are read in the order they are started, so a leftover start from signing in could be mistaken for the camera request. Walking through Screens.open probably consumes those earlier starts; the create test already depends on that before its first pick. The one second pause before tapping the create button stays in the shared step, since I have no grounds for dropping it.

What I cannot settle from the tests is whether the create screen already treats a cancelled result correctly. It probably checks the result code, but the crop case in particular still has to be checked by running it. If it fails, the screen needs mending, not the expectation. Closing the picker dialog itself stays out of scope, because at that point no outside screen has been asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Covers the signed-in user's book lists: reaching MyBookListActivity from the Mine tab, creating
- * a list with a cover, and the checks that stop a list being made. myLists and pickCover are
+ * a list with a cover from the camera or the album, the checks that stop a list being made, and
+ * picks that are backed out of before they give a cover. myLists and pickCover are
  * shared with the other book-list tests, which rely on their waits and asserts. pickCover answers
  * the camera or album and the crop with results written by hand into the file they were asked to
  * fill. The created cover is then fetched back from the server and compared byte for byte with
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
      * and the crop answer them: the camera and the crop write the picture where they were asked to.
      */
     static File pickCover(Activity screen, int button) throws Exception {
+        ShadowActivity.IntentForResult picked = choose(screen, button);
+        File cover = answerWithAPicture(screen, picked, button);
+        // The crop's OK answer has no data, so the screen again uses the file on disk.
+        shadowOf(screen).receiveResult(askedCrop(screen).intent, Activity.RESULT_OK, null);
+        return cover;
+    }
+
+    /**
+     * Opens the photo picker, taps the given button and returns the camera or album request that
+     * the screen makes. The request is still unanswered.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity screen, int button) throws Exception {
         // Storage is mounted and the camera and storage-read permissions are granted before the
         // picker's button is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -109,6 +123,14 @@
         // The album button (btn_import) must start ACTION_PICK, and the other button the camera's
         // ACTION_IMAGE_CAPTURE.
         assertEquals(button == R.id.btn_import ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, picked.intent.getAction());
+        return picked;
+    }
+
+    /**
+     * Answers the camera or album request with OK and a picture, and returns the picture's file.
+     * The crop that follows is still unanswered.
+     */
+    private static File answerWithAPicture(Activity screen, ShadowActivity.IntentForResult picked, int button) throws Exception {
         // A 30×40 JPEG filled with COVER is written to tmp1.jpg in the picture directory before
         // either result is sent. The returned file is this one.
         File cover = new File(StoragePaths.getPicDir() + "tmp1.jpg");
@@ -119,28 +141,62 @@
         }
         // An album result carries a content Uri, while a camera result carries no data, so the
         // picture is read from the file rather than from the intent.
-        shadow.receiveResult(picked.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(picked.intent, Activity.RESULT_OK,
                 button == R.id.btn_import ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
-        // A crop must follow the first result; its OK answer also has no data, so the screen again
-        // uses the file on disk.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        return cover;
+    }
+
+    /**
+     * Returns the crop request, which must follow an OK answer from the camera or the album.
+     */
+    private static ShadowActivity.IntentForResult askedCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        return cover;
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aListCreatedWithACoverOpensAndShowsInMyLists() throws Exception {
-        Activity host = Screens.signIn("13900140201");
-        MyBookListActivity lists = myLists(host);
+        return crop;
+    }
+
+    /**
+     * Opens the create screen from the lists page of a user who has no lists yet.
+     */
+    private static CreateBookListActivity openCreate(MyBookListActivity lists) throws InterruptedException {
         // The user starts with no lists, so the empty-state text must show before the create
         // button is tapped.
         waitFor(() -> texts(lists).contains("还没有创建书单"));
         Thread.sleep(1000);
         lists.findViewById(R.id.btn_create_book_list).performClick();
-        CreateBookListActivity create = Screens.open(CreateBookListActivity.class);
-        File cover = pickCover(create, R.id.btn_take_photo);
+        return Screens.open(CreateBookListActivity.class);
+    }
+
+    /**
+     * Names the list and tries to create it: the screen must ask for a picture and stay open.
+     */
+    private static void refusesWithoutACover(CreateBookListActivity create) {
+        ((EditText) create.findViewById(R.id.et_create_book_list_two)).setText("无封面");
+        create.findViewById(R.id.btn_create_book_list_five).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aListCreatedWithACoverOpensAndShowsInMyLists() throws Exception {
+        createsAListWithACover("13900140201", R.id.btn_take_photo);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aListCreatedWithAnAlbumCoverOpensAndShowsInMyLists() throws Exception {
+        createsAListWithACover("13900140203", R.id.btn_import);
+    }
+
+    /**
+     * Creates a list with a cover picked through the given button, and follows it to its detail
+     * page, to my lists and to the server.
+     */
+    private static void createsAListWithACover(String phone, int button) throws Exception {
+        MyBookListActivity lists = myLists(Screens.signIn(phone));
+        CreateBookListActivity create = openCreate(lists);
+        File cover = pickCover(create, button);
         // The cover is only checked once the preview shows the COVER colour, which means the crop
         // result has been read.
         waitFor(() -> Screens.shows(create.findViewById(R.id.iv_create_book_list_six), COVER));
@@ -163,6 +219,39 @@
     }
 
     @Test
+    public void aCameraBackedOutOfLeavesNoCover() throws Exception {
+        backsOutOf("13900140204", R.id.btn_take_photo);
+    }
+
+    @Test
+    public void anAlbumBackedOutOfLeavesNoCover() throws Exception {
+        backsOutOf("13900140205", R.id.btn_import);
+    }
+
+    /**
+     * Cancels the camera or the album: no crop may follow, and the list still needs a picture.
+     */
+    private static void backsOutOf(String phone, int button) throws Exception {
+        CreateBookListActivity create = openCreate(myLists(Screens.signIn(phone)));
+        ShadowActivity.IntentForResult picked = choose(create, button);
+        shadowOf(create).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        refusesWithoutACover(create);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCropBackedOutOfLeavesNoCover() throws Exception {
+        CreateBookListActivity create = openCreate(myLists(Screens.signIn("13900140206")));
+        ShadowActivity.IntentForResult picked = choose(create, R.id.btn_take_photo);
+        answerWithAPicture(create, picked, R.id.btn_take_photo);
+        // The picture is already on disk, so only the crop's answer says that it is no cover.
+        shadowOf(create).receiveResult(askedCrop(create).intent, Activity.RESULT_CANCELED, null);
+        refusesWithoutACover(create);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aListNeedsANameAndACoverAndMyListsASignIn() throws Exception {
         Activity guest = Robolectric.buildActivity(Activity.class).setup().get();
         Screens.mineTab(guest).findViewById(R.id.ll_mine_vip).performClick();
@@ -172,10 +261,7 @@
         CreateBookListActivity create = Robolectric.buildActivity(CreateBookListActivity.class).setup().get();
         create.findViewById(R.id.btn_create_book_list_five).performClick();
         assertEquals("请输入正确的书单名字", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_create_book_list_two)).setText("无封面");
-        create.findViewById(R.id.btn_create_book_list_five).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        refusesWithoutACover(create);
         MyBookListActivity lists = myLists(host);
         assertTrue(texts(lists), texts(lists).contains("还没有创建书单"));
     }
